Accepting a takeout order is not safe to run more than once through the same returned Observable. What one attempt saved and placed stays behind for the next, so a retry after a failed request can confirm to the server an order that has already been discarded locally. Overlapping attempts can also discard each other's order, or report a printing failure for an order that was accepted properly. Each subscription to doGetOrder should stand entirely on its own. A single attempt must keep its present results, error messages and order of steps, and existing callers must need no change.

doGetOrder builds a chain that saves the outer record, places a local order from it, confirms with the server and then handles the answer. The steps pass results to each other through two one-element arrays, outerHolder and orderHolder, which are created once when the method is called. The functions in the chain run once per subscription, though, so the arrays live longer than the work they describe. The comment above them says they are fresh for each call, which is true, but a call and a subscription are different things in Rx.

The failure is easiest to see with a retry. Rx resubscribes to the same chain, the same Func1 instances run again, and they find the arrays as the last run left them. Nothing at the start of the first step clears them. After a rejection by the server both are set to null, so that path happens to be clean. After a request that fails outright, doOnError discards the local order but leaves both arrays filled.

Take one concrete sequence. The first attempt saves S1 and places O1, the request times out, and O1 is discarded while orderHolder[0] still points to it. On the second attempt the save gives S2, but placeOrderSync returns a result whose isSuccess is false. The assignment is skipped, the step returns orderHolder[0], and that is O1. The filter sees a non-null order and lets it through, so the server is asked to accept an order that no longer stands locally.

With step-local variables the same sequence ends differently. The second run starts with savedOuter and placedOrder both null, sets savedOuter to S2, and leaves placedOrder null because the placement did not succeed. S2 is deleted, the main_save_data_failed message is raised, and no request goes out. That is exactly what a first attempt with a failed placement gets today, which is the behaviour I want from every attempt.

A similar slip exists one step earlier. If saveOrderOuter throws on the second run, the exception is swallowed and outerHolder[0] is still S1, so the code carries on and builds an order from the JSON of a record this run did not save. With a local variable, a swallowed exception leaves null, the placement is skipped, and the run fails as the comment there already promises.

Overlapping subscriptions are worse, because the last step reads the shared array rather than the order it was called for. Suppose two runs place O1 and then O2. If the first run's request is rejected, the code discards orderHolder[0], which is now O2, and sets the array to null. When the second run's acceptance arrives it finds null and raises main_accept_success_print_failed, although nothing went wrong with printing. Once each run carries its own order, the rejection discards O1 and the acceptance goes on to look up O2.

The smallest remedy would be to wrap the existing chain in Observable.defer, so the arrays are created per subscription. That would work, but it keeps the style that caused the trouble: anonymous classes writing into arrays that a later stage has to trust. It also keeps the null check after acceptance, which only makes sense while the state can be altered from outside the run. I prefer to let the values travel through the stream, so there is nothing left to share.

For the local half this means folding the filter into the map before it. The filter never filters: it either throws or returns true, and it exists apart only because it can reach the saved outer record through the array. Placed in the same function as the save, the cleanup can use savedOuter directly. The order of actions stays as it is: save, place, delete the outer record if the placement yields nothing, then throw the same ApiException.

For the server half I need both the order and the answer in one function. The two-argument form of flatMap gives exactly that: the first function keeps making the request, and a Func2 receives the Order that went in together with the AreeOrderMsg that came back. The alternative is to map the response inside the first function, but that one works with a raw Observable, and I would rather leave its typing alone. This adds one import, from a package already in use.

The position of doOnError matters here. It sits on the request itself, upstream of the result function, so an ApiException raised for a rejected answer does not travel back through it. A rejected order is therefore still discarded once, by the result function, and a failed request is still discarded once, by doOnError. If I attached the handler after the result function instead, a rejection would discard twice, and a later failure after a good acceptance would discard an accepted order.

Two more things lose their purpose. The fields tempOrderOuter and tempOrder are only ever set to null, and their comment claims only that overlapping subscriptions do not share these fields, which says nothing of the arrays that they do share. Without them the method touches no mutable state of the object, so synchronized has nothing left to guard; it never covered the steps that run on subscribe. The params map is still built once per call, which is fine because the chain itself does not change it.

The print-failed check after acceptance also goes. The first step either yields a non-null order or throws, so for a lone subscription that branch cannot be reached today; only interference between runs leads to it. A caller could notice the difference only by no longer getting that message in the overlapping case. The later test that returns true when either re-read record is missing stays, since storage can still come up empty. The one caller I know of filters the result as an Observable<Boolean>, and the name, parameters and return type it relies on stay put. I also give the local variable that element type rather than a raw one, since the chain now ends in a typed flatMap.

Some sharing remains and is deliberate. Every attempt gets the same OrderOuter argument, and setJobNum is called on it each time. For one configuration that writes the same value, so it does no harm. Whether saveOrderOuter copes well with saving the same object twice still has to be checked, but the present chain already does that on a resubscribe. An outer record kept after a failed request or a rejection is likewise left as it is now; deleting it would be a separate decision.

Tests should subscribe twice to one returned Observable with the services faked. After a failed request, a second run with a failing placement must raise the save-failed message, delete its own outer record and send no second request; one with a throwing save must not place anything. For two interleaved runs, a rejection of the first must discard only the first order and leave the second to finish with true. A single run should be pinned as well: success, failed placement, failed request and rejection, with exactly one discard in each of the last two. The services are reached through static lookups, so faking them probably needs some setup.

@@ -42,14 +42,9 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class BoxTakeoutModel {
-    /**
-     * Reset at each call of doGetOrder; its stream keeps per-call state in local holders, so
-     * overlapping subscriptions do not share these fields.
-     */
-    private OrderOuter tempOrderOuter;
-    private Order tempOrder;
     /**
      * The search text goes to the server only when it is non-empty. The service is found with a
      * Gson converter and the name "getUnconfirmedOrderForWaimai".
@@ -81,16 +76,13 @@
 
     /**
      * 接单
+     * The returned Observable may be subscribed again, for example to retry after a failed
+     * request. Each subscription saves, places and confirms on its own: the records it creates
+     * travel down its own chain and are never shared with another attempt.
      */
-    public synchronized Observable<Boolean> doGetOrder(final OrderOuter orderOuter, final boolean autoSend, final int takeOutMethod) {
-        // synchronized guards only the building of the chain. The steps below run later, on
-        // subscribe, outside the lock.
-        tempOrderOuter = null;
-        tempOrder = null;
-        // One-element arrays let the anonymous classes write results that later stages read. They
-        // are created fresh for each call.
-        final OrderOuter[] outerHolder = new OrderOuter[1];
-        final Order[] orderHolder = new Order[1];
+    public Observable<Boolean> doGetOrder(final OrderOuter orderOuter, final boolean autoSend, final int takeOutMethod) {
+        // Only the request parameters are built at call time, and no step below changes them. The
+        // steps themselves run later, on subscribe.
         final Map<String, Object> params = new HashMap<>();//单号参数
         params.put("orderNum", orderOuter.getOrderNum());
         params.put("shopperId", BaseApp.getInstance().getShopperDetail().getShopper_id());
@@ -100,11 +92,15 @@
         params.put("isAutoDistribution", autoSend ? "1" : "0");
         params.put("takeOutMethod", String.valueOf(takeOutMethod));
         params.put("isTakeOut", 1);
-        Observable rusult = Observable.just(orderOuter)
+        Observable<Boolean> rusult = Observable.just(orderOuter)
                 .map(new Func1<OrderOuter, Order>() {
 
                     @Override
                     public Order call(OrderOuter orderOuter) {
+                        // Both results are local to this run of the step, so an attempt that fails
+                        // never picks up what an earlier attempt saved or placed.
+                        OrderOuter savedOuter = null;
+                        Order placedOrder = null;
                         try {
                             String jobNum;
                             // With config key "1" the operator is recorded by user name; any other
@@ -117,31 +113,31 @@
                             }
                             orderOuter.setJobNum(jobNum);
                             // Save exceptions are swallowed; the saved outer record staying null then
-                            // makes the filter below fail the stream.
-                            outerHolder[0] = IManager.ManagerFactory.getService(OrderOuterBiz.class).saveOrderOuter(orderOuter);
+                            // skips the placement and fails the stream at the end of this step.
+                            savedOuter = IManager.ManagerFactory.getService(OrderOuterBiz.class).saveOrderOuter(orderOuter);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (outerHolder[0] != null) {
+                        if (savedOuter != null) {
                             try {
 
                                 Order order = new Order();
                                 // The local order is rebuilt from the JSON stored on the saved
                                 // outer record, not from the argument.
-                                Order newOrder = OrderUtil.getInstanse().setOrder(order, NewOrder.OrdersBean.fromJson(outerHolder[0].getJsonResult()));
+                                Order newOrder = OrderUtil.getInstanse().setOrder(order, NewOrder.OrdersBean.fromJson(savedOuter.getJsonResult()));
                                 if (newOrder != null) {
                                     PlaceOrderRequestModel placeOrderRequestModel;//本地下单
                                     // A pay status of 1 selects SCAN_ORDER_PAY_PLACE, and anything
                                     // else selects SCAN_ORDER_PLACE. Any exception while building
-                                    // or placing is caught below and leaves the holder null.
+                                    // or placing is caught below and leaves placedOrder null.
                                     placeOrderRequestModel = new PlaceOrderRequestModel(newOrder.getPayStatus() == 1 ? OrderAction.SCAN_ORDER_PAY_PLACE.getValue() : OrderAction.SCAN_ORDER_PLACE.getValue(), newOrder, newOrder.getItems(),
                                             newOrder.getTableUid(), newOrder.getTableNum(), newOrder.getPeopleNumber(), newOrder.getOuterSupportId(),
                                             newOrder.getPayModel(), newOrder.getOriginalPrice().doubleValue(), false, null, false, null, true, DBAppication.baseApp.getConfigXml().getWorkerNum(), DBAppication.baseApp.getConfigXml().getMachineId());
                                     IOrderActionResultListener.OrderActionResult result = OrderActionService.getInstance().placeOrderSync(placeOrderRequestModel);
-                                    // Only a successful local placement sets the order holder; any other
+                                    // Only a successful local placement sets placedOrder; any other
                                     // outcome leaves it null.
                                     if (result != null && result.isSuccess()) {
-                                        orderHolder[0] = result.getOrder();
+                                        placedOrder = result.getOrder();
                                     }
                                 }
 
@@ -149,27 +145,20 @@
                                 e.printStackTrace();
                             }
                         }
-                        // This is null whenever the save, the rebuild or the placement failed.
-                        return orderHolder[0];
-                    }
-                })
-                .filter(new Func1<Order, Boolean>() {
-                    @Override
-                    public Boolean call(Order order) {
-                        // The filter never returns false. A null order deletes the saved outer
-                        // record, if there is one, and fails the stream with the save-failed
-                        // message.
-                        if (order == null) {
-                            if (outerHolder[0] != null) {
+                        // placedOrder is null whenever the save, the rebuild or the placement
+                        // failed. The outer record saved by this run, if there is one, is then
+                        // deleted and the stream fails with the save-failed message.
+                        if (placedOrder == null) {
+                            if (savedOuter != null) {
                                 try {
-                                    IManager.ManagerFactory.getService(OrderOuterBiz.class).deleteOrderOuter(outerHolder[0]);
+                                    IManager.ManagerFactory.getService(OrderOuterBiz.class).deleteOrderOuter(savedOuter);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                             throw new ApiException(StringXmlUtil.getInstance().getString(R.string.main_save_data_failed));
                         }
-                        return true;
+                        return placedOrder;
                     }
                 })
                 .flatMap(new Func1<Order, Observable<AreeOrderMsg>>() {
@@ -181,28 +170,24 @@
                         // A request that fails, like a rejection below, discards the local order.
                         return observable.doOnError(e -> OrderActionService.getInstance().discardOrder(arg, null));
                     }
-                })
-                .map(new Func1<AreeOrderMsg, Boolean>() {
+                }, new Func2<Order, AreeOrderMsg, Boolean>() {
                     @Override
-                    public Boolean call(AreeOrderMsg result) {
-                        // On rejection the local order is discarded and both holders are cleared.
-                        // The server message is then raised as the error.
+                    public Boolean call(Order placedOrder, AreeOrderMsg result) {
+                        // placedOrder is the order this answer belongs to, and it is never null
+                        // here. On rejection it is discarded and the server message is raised as
+                        // the error. This runs after the doOnError above, so a rejected order is
+                        // discarded only once.
                         if (!result.isSuccess()) {
                             //接单确认失败, 丢弃该订单
-                            OrderActionService.getInstance().discardOrder(orderHolder[0], null);
-                            outerHolder[0] = null;
-                            orderHolder[0] = null;
+                            OrderActionService.getInstance().discardOrder(placedOrder, null);
                             throw new ApiException(result.getMsg());
-                        }
-                        if (orderHolder[0] == null) {
-                            throw new ApiException(StringXmlUtil.getInstance().getString(R.string.main_accept_success_print_failed));
                         }
                         // Both records are re-read from storage by order number. If either is
                         // missing, the chain reports success without a status change or print.
                         OrderOuter orderOuter = IManager.ManagerFactory.getService(OrderOuterBiz.class)
-                                .findOrderOuter(orderHolder[0].getOrderNum());
+                                .findOrderOuter(placedOrder.getOrderNum());
                         Order getOrder = IManager.ManagerFactory.getService(OrderBiz.class)
-                                .findOrderByOrderNum(orderHolder[0].getOrderNum());
+                                .findOrderByOrderNum(placedOrder.getOrderNum());
                         if (orderOuter == null || getOrder == null) {
                             return true;
                         }
